When the shopper location checks give a surprising answer, nothing says why. isRecent and isRecentNearLocation return a bare Boolean, so a fix rejected for distance looks the same as one rejected for age. A fix accepted because true time is not initialized looks the same as a fresh one, and a fix dated in the future passes silently.

Make each decision explainable from the device log, with the measured values and limits behind it. Ordinary decisions should stay quiet unless debug logging is enabled, but a fix clearly ahead of true time should always be reported. Never log coordinates. The answers must not change.

The two checks compute useful numbers and then throw them away. isRecent works out timeElapsedSinceLocationFix, compares it with 60000 * lastNMinutes and returns only the comparison. isRecentNearLocation calls distanceTo, compares the result with AT_STORE_RADIUS_METERS and combines that with isRecent through &&. A false from the second method can therefore mean too far or too old, and the caller has no way to tell which.

This matters because the result drives behaviour. I know that the location API builds an ISLocation2 from a found Location and branches on isRecentNearLocation with the warehouse position. If a shopper standing at the store is not recognised, the first questions are how far away the fix was and how old it was. Both values behind the answer are computed inside these methods, so this is the right place to record them. Logging at the caller would mean computing the distance and the age a second time.

Two accepted cases also deserve attention. When trueTime.isInitialized() is false, isRecent returns true without looking at the age at all. And because the comparison has only an upper limit, a fix with a negative age always passes under the default window. Neither case can be recognised from the returned true. I do not want to alter either answer here, since the comment about pruneLocations shows that the uninitialized case is deliberate, but both should be recognisable in the log.

For the ordinary outcomes I choose debug level, guarded by Log.isLoggable. Android treats INFO as the default threshold for a tag, so these messages stay silent until someone raises the level for the ISLocation2 tag on the device. A small inline helper, logDebug, takes the message as a lambda, so the string is not even built when the level is off. That is worthwhile because pruning probably calls isRecent for one stored row after another.

The uninitialized case stays at debug level for the same reason. A warning there would look attractive, but if pruning runs before true time is ready it could print one warning per row for a situation that the code expects. The debug text says plainly that the fix was counted as recent without an age check, which is enough to separate it from a fix that really is fresh.

A fix ahead of true time is different, because it points to a clock problem, so it gets Log.w regardless of the debug setting. I cannot simply warn on any negative age, though. trueTime.now() is evaluated before timeOfFixInTrueTime(trueTime), and if that extension reads the clock itself, a fix taken just now could come out a millisecond or so in the future. A tolerance of 1000 ms keeps that harmless case quiet. How timeOfFixInTrueTime treats fixes stored before a reboot still has to be checked; those may be one source of such ages.

Take the default window, where the limit is 600000 ms. A fix aged 540000 ms returns true today and one aged exactly 600000 ms returns false, both without a trace. Afterwards the answers are the same, and with debug enabled the messages give 540000 or 600000 as the age, 600000 as the limit, and recent=true or recent=false. A fix dated two hours ahead has an age of -7200000 ms. It still returns true, but now a warning states that it is 7200000 ms ahead of true time.

For the distance check, a fix at 500 m returns false today, just like an old fix at 100 m. With debug enabled, the first produces one message with 500.0 m and withinRadius=false. The second produces withinRadius=true followed by the age message from isRecent, so the reason for the rejection is clear. I keep the && and the strict comparison as they are, holding its result in withinRadius. Turning it into an early return on >= would send a NaN distance on to the recency test, whereas today it is rejected.

The messages need to identify the fix, and the obvious candidate is toString, but it prints latitude and longitude. A shopper's position should not end up in the device log, so I use a separate private description with the id, the raw time and the accuracy. The id alone is not enough because it is 0 until the row is inserted. Accuracy belongs there because a fix 450 m away with an accuracy of 800 m tells a very different story from one accurate to 10 m. For the same reason the distance message mentions the warehouse only by distance, never by position.

Since this class is a Room entity, I avoid adding any property with a backing field, which Room would take for a column. The tag and the tolerance are file-level constants, and the description is a private function, so the table layout stays untouched. The public signatures also stay as they are, including the default for lastNMinutes.

Tests should pin the answers first: 540000 ms and 600000 ms around the age limit, 499 m and 500 m around the radius, and true when true time is not initialized. Then they should check that an age of -1000 ms gives no warning, that -1001 ms gives one, and that no message contains a coordinate. One thing to check is how the existing tests run, because isRecent now touches android.util.Log even in the uninitialized branch, and plain JVM tests need that class stubbed or provided by Robolectric.

@@ -2,13 +2,15 @@
  * Stores one location fix as a row in the locations table and converts between that row and
  * android.location.Location. The secondary constructor copies a Location, and toLocation rebuilds
  * one for distance and time calculations. isRecent and isRecentNearLocation use ISTrueTime to
- * judge whether a fix is fresh and close to a given place.
+ * judge whether a fix is fresh and close to a given place. Both log the values behind their answer,
+ * but never the coordinates.
  */
 package com.instacart.instashopper.v2.location.data
 
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
 import android.location.Location
+import android.util.Log
 import com.instacart.instashopper.v2.ext.fromLongToStringServerFormat
 import com.instacart.instashopper.v2.ext.timeOfFixInTrueTime
 import com.instacart.instashopper.v2.util.ISTrueTime
@@ -20,6 +22,24 @@
  * Default window, in minutes, used by isRecent.
  */
 private const val TEN_MT = 10
+
+private const val TAG = "ISLocation2"
+
+/**
+ * How far ahead of true time, in milliseconds, a fix may be before isRecent warns about it. A fix
+ * taken just now can come out slightly in the future, which is harmless.
+ */
+private const val FUTURE_FIX_TOLERANCE_MS = 1000L
+
+/**
+ * Builds and logs the message only when debug logging is enabled for TAG, which it is not by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
 
 /**
  * A representation of the location of Instashoppers stored in the db
@@ -58,6 +78,15 @@
 		fun measuredAt(): String = time.fromLongToStringServerFormat()
 
 		/**
+		 * Identifies this fix in log messages. Unlike toString it leaves out the coordinates, so
+		 * that a shopper's position does not end up in the device log. The id is 0 until the row
+		 * is inserted, hence the time as well.
+		 */
+		private fun describeForLog(): String {
+			return "Fix id=$id, time=$time, accuracy=$accuracy m"
+		}
+
+		/**
 		 * Needed because distanceTo and timeOfFixInTrueTime operate on Location, not on the
 		 * entity.
 		 */
@@ -73,7 +102,12 @@
 			}
 		}
 
-		/** Return true if this location is less than last (default) 10 minutes old */
+		/**
+		 * Return true if this location is less than last (default) 10 minutes old
+		 *
+		 * The age and the limit are logged at debug level. A fix that is clearly ahead of true time
+		 * is always logged as a warning, because its negative age passes for recent.
+		 */
 		fun isRecent(trueTime: ISTrueTime, lastNMinutes: Int = TEN_MT): Boolean {
 			// Until true time is initialized, every fix counts as recent, so
 			// ISLocation2Dao.pruneLocations then deletes nothing by age.
@@ -83,17 +117,34 @@
 				val timeElapsedSinceLocationFix = trueTime.now().time - location.timeOfFixInTrueTime(trueTime)
 				// The comparison is strict. With the default of 10, the limit is 600000 ms: a fix
 				// 540000 ms old is recent, and one exactly 600000 ms old is not.
-				timeElapsedSinceLocationFix < 60000 * lastNMinutes
+				val limitMillis = 60000 * lastNMinutes
+				val recent = timeElapsedSinceLocationFix < limitMillis
+				if (timeElapsedSinceLocationFix < -FUTURE_FIX_TOLERANCE_MS) {
+					Log.w(TAG, "${describeForLog()}: ${-timeElapsedSinceLocationFix} ms ahead of true time, recent=$recent")
+				}
+				logDebug {
+					"${describeForLog()}: age $timeElapsedSinceLocationFix ms, limit $limitMillis ms, recent=$recent"
+				}
+				recent
 			} else {
+				logDebug {
+					"${describeForLog()}: true time not initialized, counted as recent without an age check"
+				}
 				true
 			}
 		}
 
 		/** Return true if this location is recent and within store radius of the given warehouse */
 		fun isRecentNearLocation(warehouseLocation: Location, trueTime: ISTrueTime): Boolean {
-			// && short-circuits, so recency is checked only within the radius. A fix at 499 m goes
-			// on to the recency test, while one at 500 m returns false at once.
-			return toLocation().distanceTo(warehouseLocation) < AT_STORE_RADIUS_METERS && isRecent(trueTime)
+			val distanceMeters = toLocation().distanceTo(warehouseLocation)
+			val withinRadius = distanceMeters < AT_STORE_RADIUS_METERS
+			logDebug {
+				"${describeForLog()}: $distanceMeters m from warehouse, " +
+						"radius $AT_STORE_RADIUS_METERS m, withinRadius=$withinRadius"
+			}
+			// && short-circuits, so recency is checked, and its age logged, only within the radius.
+			// A fix at 499 m goes on to the recency test, while one at 500 m returns false at once.
+			return withinRadius && isRecent(trueTime)
 		}
 
 }
